A selection box option handles a tap the same way whether or not it is already selected: the card and its content always get the selection callback. A message with an optional choice therefore cannot let the user tap the selected option again to clear it. Let the code that builds an option optionally supply a separate action for taps on a selected option, covering both the card and its content. The right action must apply as soon as the selected state changes. Options built without that action must keep responding to taps as they do today.

The card's tap handling is fixed at the point where SelectionPointerHandler is built: it receives onSelectionEvent and touchPositionDelegate, and nothing there looks at the selected state. OptionCardContent receives the same onSelectionEvent. The code does read selectionBoxOptionData.isSelected, but only afterwards, to choose the outline width and the border colour. An option therefore looks different once it is selected, while a tap on it still raises the same event. A screen with an optional choice has no separate signal for clearing that choice.

I add a nullable onDeselectionEvent that defaults to null. It cannot be another lateinit field, because SelectionBoxContent3 already constructs SelectionBoxOptionContent, and a field that must be set would fail at the first read for any caller that does not know about it. With a null default, that caller compiles and runs without setting anything. The header comment says that all inputs are lateinit fields which must be set, so I reword it to exempt this one.

The caller could instead pass a different onSelectionEvent whenever the option is selected. That would make every caller repeat a decision that this class can make from data it already holds. It would also leave the pointer input keyed on Unit, so nothing in the key would mark the switch from selecting to clearing. I prefer to make the decision once, in invoke. The deselection event counts only when isSelected is true, and tapEvent is that event if there is one, or onSelectionEvent otherwise.

The stored handler needs care. Today it is rebuilt only when (dirty and 896) equals 256 or when composer.h() returns Composer.a.b. A change of isSelected alone need not set those bits, so the old handler could survive the change. I therefore also pass tapEvent to composer.n, which this function already uses for the side effect's inputs. I combine the two checks with or rather than ||, so that composer.n runs on every pass even when the dirty check is already true. One side effect is that a new onSelectionEvent instance now also rebuilds the handler when the dirty bits do not report it. That only replaces the handler with one holding the current callback.

Take an option with isSelected true, a deselection event supplied, dirty equal to 0 and a handler stored while the option was unselected. Under the present lines, 0 and 896 is 0, so the stored handler is kept and a tap raises onSelectionEvent. Under the new lines, tapEvent is the deselection event, composer.n should report the change, and a handler holding that event replaces the stored one. With dirty equal to 0x100, the handler is rebuilt in both versions, but only the new one picks the deselection event.

The key passed to Bb8.e matters too. It probably works like an ordinary pointer input key, where running gesture detection restarts when the key changes. With Unit it would never restart, and a rebuilt handler might not take over. I pass whether a deselection event applies, so the key goes from false to true when such an option becomes selected. I do not use the callback itself as the key, because a fresh lambda on each recomposition could then interrupt a press. If no deselection event is supplied, the key is always false, which is as constant as Unit was.

OptionCardContent must receive tapEvent as well. Otherwise a control inside the card could still select while the card around it clears. The detail event, the outline and the border colour keep their current inputs. Whether OptionSemantics should announce that a tap clears the choice still has to be checked separately, since it receives only the option data and the context.

Tests should cover three cases: an unselected option with both events, a selected option with both events, and a selected option with no deselection event. Only the second should raise the deselection event, from the card and from its content alike. A further test should flip isSelected between two compositions while dirty stays 0, then tap after each one. That pins down both the handler rebuild and the key.

@@ -1,6 +1,8 @@
 /*
- * Draws one selection box option, with all inputs held in lateinit fields that must be set before
- * invoke. When not skipped, it sets contentTracker and fills in compositionSource if it is still
+ * Draws one selection box option, with its inputs held in fields. The lateinit ones must be set
+ * before invoke; onDeselectionEvent is optional. A tap raises onDeselectionEvent if the option is
+ * selected and that field is set, and onSelectionEvent otherwise.
+ * When not skipped, it sets contentTracker and fills in compositionSource if it is still
  * Unknown. It then draws a non-empty title through TaggedText and a BorderedCard whose content is
  * OptionCardContent. The card's modifier chains flex weight, padding, a pointer handler, yi1.a
  * tagging and OptionSemantics. Finally, a ConstraintsSideEffect built from scope, start, end and
@@ -26,6 +28,9 @@
     internal lateinit var context: Context
     internal lateinit var end: qd5<*>
     internal lateinit var modifier: Modifier
+    // Raised instead of onSelectionEvent by a tap on an option that is already selected. While it
+    // is null, such a tap raises onSelectionEvent again.
+    internal var onDeselectionEvent: Function0<*>? = null
     internal lateinit var onDetailEvent: Function0<*>
     internal lateinit var onSelectionEvent: Function0<*>
     internal lateinit var scope: yi1
@@ -77,18 +82,24 @@
             val paddingConfig = ThemeTokens.dimensions
             val modifierWithPadding = g0.j(modifierWithFlexWeight, 0.0f, paddingConfig.outlineWidth, 0.0f, 0.0f, 13)
             composer.O(1515470190)
-            // Bits 7–9 of dirty must equal 256; for example, dirty 0x100 gives 0x100 and 896 =
-            // 256, so the handler is rebuilt. It is also built when composer.h() returns
-            // Composer.a.b.
-            val isAccessibilityEnabled = (dirty and 896) == 256
+            val isSelected = selectionBoxOptionData.isSelected
+            val deselectionEvent = if (isSelected) onDeselectionEvent else null
+            val tapEvent = deselectionEvent ?: onSelectionEvent
+            // The handler is rebuilt when bits 7–9 of dirty equal 256; for example, dirty 0x100
+            // gives 0x100 and 896 = 256. It is also rebuilt when tapEvent changes, which a change
+            // of isSelected can cause without those bits, and when composer.h() returns
+            // Composer.a.b. Uses or rather than ||, so composer.n runs on every pass.
+            val tapEventChanged = ((dirty and 896) == 256) or composer.n(tapEvent)
             var accessibilityModifier = composer.h()
-            if (isAccessibilityEnabled || accessibilityModifier === Composer.a.b) {
-                accessibilityModifier = SelectionPointerHandler(onSelectionEvent, touchPositionDelegate)
+            if (tapEventChanged || accessibilityModifier === Composer.a.b) {
+                accessibilityModifier = SelectionPointerHandler(tapEvent, touchPositionDelegate)
                 composer.H(accessibilityModifier)
             }
             val pointerHandler = accessibilityModifier as PointerInputEventHandler
             composer.G()
-            val pointerModifier = Bb8.e(modifierWithPadding, Unit, pointerHandler)
+            // The key changes when a tap switches between selecting and deselecting. It stays false
+            // while no onDeselectionEvent is set.
+            val pointerModifier = Bb8.e(modifierWithPadding, deselectionEvent != null, pointerHandler)
             composer.O(1515477345)
             // CardConstraints depends only on the second tag, so it is rebuilt when composer.N on
             // that tag is true or on the Composer.a.b marker.
@@ -107,9 +118,8 @@
             )
             val itemFontSize = pZ6.b(paddingConfig.cornerRadius)
             val fieldCount = colors.containerColor
-            val isSelected = selectionBoxOptionData.isSelected
-            // Selection switches two card arguments: outlineWidth and colors.selectedBorderColor
-            // when selected, 0.0f and aY0.m otherwise.
+            // Besides the tap event, selection switches two card arguments: outlineWidth and
+            // colors.selectedBorderColor when selected, 0.0f and aY0.m otherwise.
             val labelCount = if (isSelected) paddingConfig.outlineWidth else 0.0f
             val itemCountTag = if (isSelected) colors.selectedBorderColor else aY0.m
             val elevation = 0.0f
@@ -123,7 +133,7 @@
                     touchPositionDelegate,
                     testTags,
                     onDetailEvent,
-                    onSelectionEvent
+                    tapEvent
                 )
             )
             BorderedCard.show(
